The clock widget draws its two hands by rotating and scaling the whole canvas, then relies on paired save and restore calls to undo that before the next layer is drawn. It works, but the hand placement is spread across bookkeeping calls that are easy to get out of step when a layer is added or moved. The next-minute time is also worked out in an awkward mix of calendar fields and raw millisecond arithmetic. I want both written in a plainer, self-contained form. The drawn picture and the alarm timing must not change.

Right now the picture is built on one Canvas in layers: the skin, then the hands image twice, then the digits. For the minute hand the code calls canvas.save(), canvas.rotate(minute * 6, centerX, centerY), draws the hands bitmap at 0,0, and calls canvas.restore(). For the hour hand it does the same again with a different angle and an extra canvas.scale(0.6f, 0.6f, centerX, centerY) before drawing. The digits are then drawn at 0,0 on a canvas that is back in its untransformed state only because both restores ran.

That is the awkward part. How each hand sits is not stated in one place. It exists only as a change to the canvas's current matrix, which has to be undone afterwards. The comment "save and restore undo each hand's rotation and scale" is there because the idiom does not explain itself. If someone adds a layer between the hands, or drops a restore while reordering, the digits would come out rotated and scaled, and nothing near the draw call would show why.

Canvas already has the clearer idiom for this: drawBitmap(Bitmap, Matrix, Paint) draws an image through a transform given with the call, and the canvas state stays untouched. Each hand then becomes a single call that carries its own placement. No save or restore is needed, and the skin and digits draws no longer depend on the hand draws having cleaned up. I will build the transform in a small private static helper that takes an angle, a scale factor and the centre, and returns an android.graphics.Matrix. That needs one new import.

The matrix has to match the current transform exactly. canvas.rotate followed by canvas.scale pre-concatenates, so the current matrix becomes R·S, and a point of the hands image is first scaled about the centre and then rotated about it. Matrix.setScale(scale, scale, cx, cy) followed by postRotate(degrees, cx, cy) gives the same R·S. With a scale of 1, setScale about any point is the identity, so the minute hand gets a pure rotation about the centre, the same as today. I considered the alternative order, setRotate then preScale, which also works. But "scale first, then turn" reads more naturally and matches the way the existing comments explain the hour hand.

Two things stay as they are in the draw calls. The Paint is still null, so no filtering is added that the canvas-transform path did not already have. The images are still anchored at the origin, because the matrix maps the bitmap's own coordinates, just as drawing at 0,0 under a transformed canvas did. The two angle expressions also stay as they are. I only pull them into named locals, minuteAngle and hourAngle, so that each draw line says which hand it is and the 0.6 scale stands next to the angle it belongs to.

A worked example at 3:20 gives the same result either way. The minute hand gets 20 * 6 = 120 degrees. The hour hand gets 3 * 30 + 20 / 2f = 100 degrees, and the hour image is scaled by 0.6 about the skin's centre before the turn. Under the current code those numbers go into canvas.rotate and canvas.scale; under the new code they go into the matrix, which maps every pixel to the same place. At minute 0 and hour 0 both angles are 0. The minute hand then draws exactly as stored, and the hour hand is only shrunk toward the centre, which also matches today.

The second awkward idiom is the next-minute time. The code zeroes SECOND and MILLISECOND on the Calendar and then adds DateUtils.MINUTE_IN_MILLIS to the resulting milliseconds. So half the rounding is done through calendar fields and the other half through a millisecond constant from a text-formatting utility class. Calendar.add(Calendar.MINUTE, 1) says "the next minute" in the same vocabulary as the truncation, and nextMinute simply becomes now.getTimeInMillis(). DateUtils is then used nowhere else in these lines, so its import goes.

I checked that the instant is the same. For a field below a day, GregorianCalendar.add moves the time by the field's length in milliseconds, so adding one minute is exactly 60000 ms, with no daylight-saving adjustment in play. For example, at 10:07:42.500 the current code truncates to 10:07:00.000 and adds 60000 ms, giving 10:08:00.000. The new code truncates to the same 10:07:00.000 and adds one minute, also 10:08:00.000. At 23:59:30 both give 00:00:00.000 on the next day, since add rolls the hour and day over, and the millisecond sum crosses midnight the same way.

The reuse of now is safe with the new code too. now is read for MINUTE and HOUR before the picture is built, and it is changed only after the picture has been handed to updateAppWidget. So moving it forward a minute with add affects nothing that comes earlier. The PendingIntent, request code and alarm call below stay as they are, so one alarm still replaces the previous one.

Some comments have to follow the code. The sentence about hands "drawn at the origin and turned about the skin's centre" gets a mention of the matrix. The save-and-restore comment goes away, and in its place I say that each hand carries its own transform, so the canvas is never left rotated. The scale comment joins the hour-hand line. "Layers as in AlarmReceiver" and the remark about recycling only the three sources stay, because the layer order and the recycling do not change. The helper gets a short comment saying it scales about the centre first and then turns, which is also what the old canvas.rotate then canvas.scale did.

Nothing outside the file changes. The class name, onReceive and onUpdate signatures, and the broadcast intent that other parts of the app build against ClockyWidgetProvider.class are untouched. The preferences lookup, the item bounds and the drawable names are not part of this change.

A test worth keeping is a rendering comparison. Draw the clock for a few fixed times, such as 0:00, 3:20, 6:45 and 11:59, with small known bitmaps. Do it once with the old canvas-transform sequence and once through the helper's matrix, and check that the pixels are identical. The helper can also be checked on its own: mapping the centre point must return the centre, and mapping the top-centre point at 90 degrees with scale 1 must land at the right-centre. A second check should pin nextMinute for a time with non-zero seconds and for a time just before midnight.

@@ -19,8 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.os.Build;
-import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
@@ -55,30 +55,25 @@
 
 		Calendar now = Calendar.getInstance();
 		int minute = now.get(Calendar.MINUTE);
-		// Both hands are drawn at the origin and turned about the skin's centre, so a rotation of
-		// 0 leaves the image as stored, which is the minute-0 position.
+		// Both hands are drawn from the origin through a matrix that turns them about the skin's
+		// centre, so a rotation of 0 leaves the image as stored, which is the minute-0 position.
 		float centerX = skin.getWidth() / 2f, centerY = skin.getHeight() / 2f;
+		// Six degrees per minute, clockwise on screen: minute 15 turns the hand 90 degrees.
+		float minuteAngle = minute * 6;
+		// Calendar.HOUR runs 0 to 11, at 30 degrees an hour plus half a degree a minute; at 3:20
+		// this gives 90 + 10 = 100 degrees.
+		float hourAngle = now.get(Calendar.HOUR) * 30 + minute / 2f;
 
 		// Layers as in AlarmReceiver: the skin, the hands (minute, then the shorter hour hand),
 		// the digits on top.
 		Bitmap clock = Bitmap.createBitmap(skin.getWidth(), skin.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(clock);
 		canvas.drawBitmap(skin, 0, 0, null);
-		// save and restore undo each hand's rotation and scale, so the next layer starts
-		// unrotated.
-		canvas.save();
-		// Six degrees per minute, clockwise on screen: minute 15 turns the hand 90 degrees.
-		canvas.rotate(minute * 6, centerX, centerY);
-		canvas.drawBitmap(hands, 0, 0, null);
-		canvas.restore();
-		canvas.save();
-		// Calendar.HOUR runs 0 to 11, at 30 degrees an hour plus half a degree a minute; at 3:20
-		// this gives 90 + 10 = 100 degrees.
-		canvas.rotate(now.get(Calendar.HOUR) * 30 + minute / 2f, centerX, centerY);
+		// Each hand carries its own matrix, so the canvas itself is never rotated or scaled and
+		// the next layer needs nothing undone.
+		canvas.drawBitmap(hands, hand(minuteAngle, 1f, centerX, centerY), null);
 		// Scaling by 0.6 about the centre turns the same hands image into the shorter hour hand.
-		canvas.scale(0.6f, 0.6f, centerX, centerY);
-		canvas.drawBitmap(hands, 0, 0, null);
-		canvas.restore();
+		canvas.drawBitmap(hands, hand(hourAngle, 0.6f, centerX, centerY), null);
 		canvas.drawBitmap(digits, 0, 0, null);
 		// Only the three sources are recycled; clock is handed to the RemoteViews below.
 		skin.recycle();
@@ -92,7 +87,8 @@
 		// Sledece crtanje na pocetku sledeceg minuta.
 		now.set(Calendar.SECOND, 0);
 		now.set(Calendar.MILLISECOND, 0);
-		long nextMinute = now.getTimeInMillis() + DateUtils.MINUTE_IN_MILLIS;
+		now.add(Calendar.MINUTE, 1);
+		long nextMinute = now.getTimeInMillis();
 		// The intent and request code are the same each time, so the PendingIntent matches the
 		// earlier one and the new alarm replaces it instead of adding a second one.
 		PendingIntent refresh = PendingIntent.getBroadcast(context, 0, new Intent(context, ClockyWidgetProvider.class), 0);
@@ -120,4 +116,14 @@
 		// drawable in this package.
 		return BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
 	}
+
+	// Scales the hands image about the centre first, then turns it clockwise about the same
+	// point, as canvas.rotate followed by canvas.scale would.
+	private static Matrix hand(float degrees, float scale, float centerX, float centerY)
+	{
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale, centerX, centerY);
+		matrix.postRotate(degrees, centerX, centerY);
+		return matrix;
+	}
 }
